The cash admin screen keeps its selections by row position instead of by record. If a bill is selected and the user clicks another cash, the bill in the same row of the new cash's list becomes selected. The cash voucher button would then print a bill the user never picked. Changing the period or a filter has the same effect within one cash. After saving, the cash list can also jump to a different cash when the saved name or balance moves the cash in the sorted list. Both selections should follow the actual cash and bill, or be cleared.

Two places in this panel restore a selection after a reload, and both work only by row index. In getFilteredResultSet the old view row of the cash table is kept in sel. The list is reloaded with fireTableDataChanged, and the same row number is selected again, falling back to row 0. In refreshRowsTable the selected row of jTable2 is kept in sel, the bills are queried again, and that row number is selected again whenever it is still below the new row count. Neither place checks that the row still holds the same record.

The bill case is the more serious one, because refreshRowsTable is also the last step of transferSelectData. Suppose a user is on cash A and selects bill row 2, which is bill number 1043, and then clicks cash B. The listener runs transferSelectData for B, and refreshRowsTable reads sel = 2 before it loads B's bills. If B has five bills, row 2 of B's list is selected. cashVoucher checks only that getSelectedRow is not null, so the voucher opens for a bill of cash B that the user never chose. A period change in fp or a toggle of jToggleButton1, 5 or 6 goes through the same path. The bill at the old index is then a different bill whenever the list has shifted.

The cash list has a milder form of the same flaw. The list model is a SortedResultSetTableModel with name, employee, balance and parent columns, so the row order probably depends on those values. Take a list sorted by name with "Bar" (id 3) at row 0 and "Kitchen" (id 5) at row 1. If the user selects Kitchen, renames it to "Alpha" and saves, saveEditedData ends in getFilteredResultSet, which reselects row 1, now Bar. The form and bills then switch to Bar right after a save on Kitchen. CashVoucher and the save path both call getFilteredResultSet, so this is common.

The cash row is the simple one to fix. The id is documented as data[0], and the code already treats it as the key: it is passed to deleteCash, getCashModel and the bill query. Before reloading I keep that id, but only while a cash is really selected. deleteCash sets data to null before it calls getFilteredResultSet, and data can outlive a cleared selection, so I check both data and selected. After the reload I search the list for a record whose first field equals the id. If it is found, that row is selected. If not, as after a delete or with no id, the old rule applies unchanged: the same index, or row 0 when nothing was selected or the list shrank, and data becomes null when the list is empty. Deleting therefore behaves exactly as before.

Bills need a key of their own. The record comment on getSelectedRow names 13 as the bill number, and the number column of the bill table reads that field. Within one cash the number probably identifies a bill, so I match on it. A number alone is not enough across cashes, because two cashes could share a number. So I also track which cash the bills on show belong to, in a new field set each time refreshRowsTable loads a list. It is also set to -1 in getTableModelr, matching the initial query with cash id -1. The old bill's number is kept only when the id about to be loaded equals that field. Otherwise nothing is carried over and the new list starts with no bill selected.

One alternative would be to keep the index and clear the bill selection only when the cash changes. That still picks the wrong bill after a period or filter change shifts the rows, so it fixes only half the problem. Another would be to compare every field of the old and new records. That would drop the selection whenever an amount or flag changed on reload, which is exactly when Balancing and CashVoucher reload. Matching the number within the same cash keeps the bill that is still there and drops the selection otherwise.

The lookups are two small helpers that walk the view rows with getRecord, which the file already uses for both models. The walk is done in view order, so the index found can go straight to addRowSelectionInterval. A null key returns -1 at once. For bills, a null number, or no bill selected, then means nothing is selected, which is the safe result for cashVoucher.

Ordering inside refreshRowsTable matters. The old bill's number must be read from sstr before readDataFromResultSet replaces its contents. The tracked cash id must be updated only after the new list is loaded, and before the early return for a null data. Otherwise a reload with no cash would leave the field pointing at the previous cash. The id compared is the same object that goes into the query, so with no data it is the Integer -1 and compares equal to the value set at start-up.

Take the example of one cash with bill 1043 at row 2, where the user narrows the period so that two earlier bills drop out. Today row 2 of the new list is selected, which is some later bill. With the change, the search finds 1043 at row 0 and selects it. If 1043 itself falls outside the new period, the search returns -1 and no bill is selected, where today some other bill would be. The period fields reload once per inserted field, so changing from and to queries twice. If the intermediate period excludes the bill, the selection is lost at that step, and staying empty is acceptable.

Callers keep working. Balancing calls refreshRowsTable on the same cash, so the selected bill survives its reload by number. CashVoucher reads getSelectedRow before it calls getFilteredResultSet. That call now reselects the same cash by id, and through it the same bill, instead of whatever sits at those rows. newCash still reloads, reselects the previous cash by id and then calls scrollToMaxId as before. The delete path in the finance screens test sees the same fallback behaviour. Public fields and method signatures stay as they are, and the new field is protected.

Comments have to follow. The getFilteredResultSet javadoc says it reselects the same row, and its inline comments describe only the index fallback. The refreshRowsTable comment says the previous bill row is reselected while it fits the row count. All of these become false and need rewording.

A test should pin down four things. It should select a bill, switch to another cash, and expect getSelectedRow to return null. It should select a cash, change its name so the sort moves it, save, and expect the same id in data. It should change the period of one cash and expect the same bill number to stay selected if it is still listed. It should delete a cash and expect the reload to select the same index, or row 0 when the list shrank past it, as it does today.

@@ -114,6 +114,11 @@
 	public ResultSetComboBoxModel cbm1 = null;
 	/** View row of the selected cash, -1 when none. */
 	public int selected = -1;
+	/**
+	 * Id of the cash whose bills jTable2 holds, -1 for the initial list; a bill stays selected
+	 * across reloads only while this id does not change.
+	 */
+	protected Object billsCashId = null;
 
 	public CashAdmin(JFrame parent, MainFrame f, SqlService s, ResourceBundle r, JFrame appFrame) {
 		frm = f;
@@ -221,17 +226,25 @@
 		refreshRowsTable();
 	}
 
-	/** Reloads the cashes (balances may have changed) and reselects the same row. */
+	/** Reloads the cashes (balances may have changed) and reselects the same cash. */
 	public void getFilteredResultSet() {
-		// The old view row is kept first because reloading the model clears the table selection,
-		// and the listener then sets selected to -1.
+		// The old view row and the id of the selected cash are kept first because reloading the
+		// model clears the table selection, and the listener then sets selected to -1. data
+		// outlives a cleared selection and is null after a delete, so the id counts only while a
+		// row is selected.
 		int sel = selected;
+		Object id = data == null || sel == -1 ? null : data.get(0);
 		sst.readDataFromResultSet(sql.getAllCashs());
 		sst.fireTableDataChanged();
-		// Falls back to the first row when nothing was selected or the list shrank; for example,
-		// selected 5 with 3 rows left gives row 0. An empty list selects nothing and data becomes
-		// null.
-		if (sel == -1 || sel >= sst.getRowCount())
+		// The same cash is looked up by its id, because a saved name or balance may move it to
+		// another row of the sorted list. Without an id, or when the cash is gone, the old row
+		// is used, falling back to the first row when nothing was selected or the list shrank;
+		// for example, selected 5 with 3 rows left gives row 0. An empty list selects nothing
+		// and data becomes null.
+		int row = findCashRow(id);
+		if (row > -1)
+			sel = row;
+		else if (sel == -1 || sel >= sst.getRowCount())
 			sel = 0;
 		if (sel < sst.getRowCount())
 			jTable1.addRowSelectionInterval(sel, sel);
@@ -244,6 +257,15 @@
 		int sel = jTable2.getSelectedRow();
 		// With no selected cash the query uses id -1, as the initial bill list does.
 		Object id = data == null ? new Integer(-1) : data.get(0);
+		// The selected bill is remembered by its number, read before the reload, and only while
+		// the bills on show belong to the cash being loaded now; a bill of another cash is never
+		// carried over.
+		Object number = null;
+		if (sel > -1 && id.equals(billsCashId)) {
+			Vector bill = sstr.getRecord(sel);
+			if (bill != null)
+				number = bill.get(13);
+		}
 		boolean cash = jToggleButton6.isSelected();
 		boolean nonCash = jToggleButton5.isSelected();
 		// type adds two flags: 1 when either cash or non-cash is on, plus 3 when jToggleButton1 is
@@ -257,9 +279,12 @@
 		// rows is updated after each query so that the balance dialogs read the current result
 		// set.
 		rows = sstr.rs;
-		// The previous bill row is reselected only while it still fits the new row count.
-		if (sel > -1 && sel < sstr.getRowCount())
-			jTable2.addRowSelectionInterval(sel, sel);
+		billsCashId = id;
+		// The previous bill is reselected wherever it now stands; a bill outside the new period
+		// or filters leaves no bill selected.
+		int row = findBillRow(number);
+		if (row > -1)
+			jTable2.addRowSelectionInterval(row, row);
 		if (data == null)
 			return;
 		try {
@@ -280,6 +305,30 @@
 		if (row < 0)
 			return null;
 		return sstr.getRecord(row);
+	}
+
+	/** View row of the cash with the given id in the cash list, or -1. */
+	protected int findCashRow(Object id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < sst.getRowCount(); i++) {
+			Vector r = sst.getRecord(i);
+			if (r != null && id.equals(r.get(0)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** View row of the bill with the given number (record index 13) in the bill list, or -1. */
+	protected int findBillRow(Object number) {
+		if (number == null)
+			return -1;
+		for (int i = 0; i < sstr.getRowCount(); i++) {
+			Vector r = sstr.getRecord(i);
+			if (r != null && number.equals(r.get(13)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void saveEditedData() {
@@ -450,6 +499,7 @@
 		sstr = new SortedResultSetTableModel(sql, sql.getBillsByCashTimeStr(new Integer(-1), fp.getFromStr(),
 				fp.getToStr(), fp.getTimeFrom(), fp.getTimeTo()), ch, SqlService.utf);
 		rows = sstr.rs;
+		billsCashId = new Integer(-1);
 		return sstr;
 	}
 
